Edits confirmed through the keyboard on the shelf screen live only in the list on screen until the whole list is submitted. Pressing the back key closes the screen at once and silently discards them, so one stray press can lose the work on many entries.

When entries have been confirmed since the list was last loaded, the back key should ask before leaving and say how many entries are affected. The user can then leave or carry on editing. With no confirmed entries, the back key should behave as it does today.

onConfirm takes the position from the keyboard's tag, writes productItem into the adapter's items at that position and redraws the row. Nothing in those lines sends the entry anywhere or records that it changed. The edited value therefore exists only in the adapter's list, and it goes away with the activity. The class has no back key handling around onDestroy, and onDestroy itself only dismisses loadingDialog before calling super, so by then it is too late to ask anything.

What is missing is a record of unsubmitted edits. I want a set of positions, editedPositions, and not a plain boolean, because the prompt should say how many entries are at stake. A counter raised on every confirm would overstate that number when the same row is corrected twice. A set of Int counts each row once, and the position is already at hand in onConfirm. It is also the identity the method itself uses to replace the entry.

I considered comparing the new item with the old one, so that a confirm that changes nothing would not count. That would rest on how ShelfProductItem defines equality and on whether the keyboard edits the bound object in place, and both still have to be checked. If the object is edited in place, the old and new items are the same instance and every real edit would look unchanged. Treating each confirm as an edit can cause one needless question, which is a much smaller harm than losing work silently.

The record has to follow the list it describes. showShelfItems hands a fresh shelfProductItemList to setItems when an adapter already exists, which replaces the entries that carried the edits. Old positions would then refer to entries nobody has touched, so I clear the set there, ahead of the apply block whose return leaves the method. Clearing it after that block would miss exactly the reload case. On the first load the set is empty and clearing it has no effect.

For the question itself I use the platform's AlertDialog inside onBackPressed. With an empty set the method calls super.onBackPressed() and returns, so that path stays what the base class provides. Otherwise the dialog offers leaving, which calls finish(), or continuing, which only closes the dialog. A second press of back in a toast style would need timing state and would not explain what is about to be lost as clearly.

Take a list where the user confirms position 2, then position 5, then position 2 again. Today the items at 2 and 5 are replaced, and back leaves without a word. With the new behaviour editedPositions holds 2 and 5, and back shows "有2条修改尚未提交，确定离开吗？". If the user opens the screen and confirms nothing, the set has size 0 and back goes straight to super, as it does now.

The dialog also needs an owner, because an activity destroyed while it is open would leak its window. I keep it in leaveDialog and dismiss it in onDestroy beside loadingDialog, through the same DialogUtils call, which already receives a nullable Dialog. A successful submission probably closes the screen through finish() directly, which does not pass through onBackPressed, so it should not raise the question. A failed submission leaves the set alone, which is right because the edits are still pending. If the title bar has its own back button, it still has to be checked whether it goes through onBackPressed; the task concerns the back key only.

A test should pin down four things: back with no confirms finishes without a dialog, two confirms on one position report one entry, a reload after a confirm lets back leave without asking, and choosing to continue keeps both the activity and the edited items. It should also check that choosing to leave finishes the activity, and that destroying it with the question open leaves no dialog showing.

@@ -8,6 +8,7 @@
  */
 package com.melvaren.app.ui.product
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
@@ -35,6 +36,17 @@
     private var loadingDialog: Dialog? = null
 
     /**
+     * Asks whether to leave with unsubmitted edits; dismissed in onDestroy if it is still open.
+     */
+    private var leaveDialog: Dialog? = null
+
+    /**
+     * Positions confirmed through the keyboard since the entries were last loaded. A row that is
+     * confirmed several times counts once.
+     */
+    private val editedPositions = mutableSetOf<Int>()
+
+    /**
      * Read from the intent in onCreate before initWidget, which picks the title from it, and
      * passed on to the adapter.
      */
@@ -73,6 +85,8 @@
             val items = getItems()
             items[position] = productItem
             shelfAdapter?.notifyItemChanged(position)
+            // The edit exists only in the adapter until the list is submitted.
+            editedPositions.add(position)
         }
     }
 
@@ -81,6 +95,8 @@
      */
     override fun showShelfItems(product: Product, shelfProductItemList: List<ShelfProductItem>) {
         DialogUtils.dismissDialog(loadingDialog)
+        // Freshly loaded entries replace any edited ones, so no edit is pending any more.
+        editedPositions.clear()
         // The return inside apply leaves this method, so later loads only swap the items, and the
         // adapter and listener are set up once.
         shelfAdapter?.apply {
@@ -144,7 +160,24 @@
         presenter.getShelfItemList(productId)
     }
 
+    /**
+     * 有未提交的修改时先询问，再离开页面
+     */
+    override fun onBackPressed() {
+        if (editedPositions.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        DialogUtils.dismissDialog(leaveDialog)
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage("有${editedPositions.size}条修改尚未提交，确定离开吗？")
+                .setPositiveButton("离开") { _, _ -> finish() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
     override fun onDestroy() {
+        DialogUtils.dismissDialog(leaveDialog)
         DialogUtils.dismissDialog(loadingDialog)
         super.onDestroy()
     }
